Each pass of the worker-refresh timer asks the console, once per app group, which running jobs have designated workers. If that query fails for a single group, the whole pass is abandoned. No task master in any group gets its worker list refreshed until every group's query succeeds again. The worker-list fetch already tolerates one group failing. The designated-job query should behave the same way. A failing group should be counted and logged, and it should keep its current workers for that pass. The other groups should still be refreshed normally.

In run, the timer first groups every task master's JobInstanceInfo by job id and the job ids by app group. It then loops over the groups and calls grepHasDesignateJobIds for each. That helper declares throws Exception, and nothing in the loop catches it. So any failure in one console call jumps straight to the outer catch of run. The inline comment says so plainly: a failure there aborts the whole pass. All the actual updating happens in the two loops after the grep loop. An exception for any group therefore means no group is refreshed at all, including groups whose grep call already succeeded earlier in the HashMap iteration.

getAllWorkers deliberately does the opposite. It catches, increments errorCount, logs, and returns null, so one group's failed worker query does not stop the others. updateWorkers then treats the null as "leave the workers alone". The two console calls in the same pass thus have inconsistent failure scopes, and the stricter one is the one that runs first.

Take two groups: group 3 with jobs [7,8] and group 5 with job [9]. Suppose the grep call for group 3 throws. Today the pass ends in the outer catch, errorCount goes up by one, and the instances of job 9 keep whatever worker list they had, even though group 5's console calls would have worked. After the fix, group 3 is skipped with errorCount incremented. Group 5's grep returns, say, an empty set, so group 5 lands in hasNotDesignatedAppGroupJob. getAllWorkers(5, -1) is fetched, and job 9's instances are updated if their list differs. Group 3 has no entry in either map, so its instances are not touched in this pass.

I catch the exception inside the grep loop, around the call only, and skip the group with continue. Another option the code suggests is to treat a failed group as having no designated jobs and fall through to the group-wide fetch. That would be wrong. A job with designated workers would then get the full app-group worker list and could dispatch to machines outside its designation. That is worse than keeping a stale list for one minute. A second option is to fetch every job of a failed group individually with its real job id. That multiplies console calls against a console that has just failed, and it is not clear that the per-job endpoint gives the right answer for non-designated jobs. Skipping keeps the instances exactly as they are, which matches what updateWorkers already does on a null worker set.

The failure handling mirrors getAllWorkers. The same errorCount++ < 10 test picks a short warn with the message for the first ten counted failures and a full error with the stack trace afterwards. The message names the app group id so a skipped group can be identified. Because the skip increments errorCount, the errorCountBefore comparison at the end of run still prevents the counter from being reset after a pass that had a failure. The escalation behaviour across consecutive failing passes is therefore unchanged. The outer catch stays for everything else, for example an unexpected exception in the update loops.

Edge cases: if every group's grep call fails, both maps stay empty. The not-designated loop is guarded by MapUtils.isNotEmpty, and the designated loop iterates an empty list. Nothing is updated, errorCount rises once per group, and the pass ends normally instead of through the outer catch. The counter still rises, so logging still escalates. A single pass with many failing groups now adds one per group rather than one in total. That is the same per-call counting getAllWorkers already uses.

Comments have to follow. The header currently says errorCount is shared by run and getAllWorkers, and it does not mention that a failed designated-job query only skips its group. The field comment says both run and getAllWorkers increment it. The loop comment claims the pass aborts. I also note on grepHasDesignateJobIds that it still throws and that the caller confines the failure to one group.

A test should mock the console so that the designated-job query throws for one app group and succeeds for another. It should then assert that the healthy group's JobInstanceInfo gets the new worker list, the failing group's list is unchanged, and a following clean pass resets the counter.

@@ -1,9 +1,11 @@
 /*
  * Periodically refreshes the worker list held by each running task master's job instance. A pass
  * groups every task master's JobInstanceInfo by job id and the job ids by app group. It then asks
- * the console which jobs in each group have designated workers. It fetches one worker set per app
- * group for the other jobs and one per job for designated jobs, and writes that set into each
- * instance whose current list differs. The static errorCount is shared by run and getAllWorkers:
+ * the console which jobs in each group have designated workers; a group whose query fails is
+ * skipped for that pass while the other groups are still refreshed. It fetches one worker set per
+ * app group for the other jobs and one per job for designated jobs, and writes that set into each
+ * instance whose current list differs. The static errorCount is shared by run, the designated-job
+ * query and getAllWorkers:
  * it decides whether failures are logged as short warnings or full errors, and it resets only
  * after a pass with no new failure.
  */
@@ -35,7 +37,8 @@
     protected static final Logger LOGGER = LogFactory.getLogger(TaskMasterUpdateWorkersTimer.class);
 
     /**
-     * Static, so the count survives between timer ticks; both run and getAllWorkers increment it.
+     * Static, so the count survives between timer ticks; run (including a failed designated-job
+     * query for one app group) and getAllWorkers increment it.
      */
     private static int errorCount = 0;
 
@@ -94,8 +97,20 @@
             List<Long> hasDesignatedJobIds = Lists.newArrayList();
             for (Map.Entry<Long, List<Long>> entry : appGroupJob.entrySet()) {
                 // One console call per app group returns the subset of these job ids that have
-                // designated workers; a failure here aborts the whole pass into the catch below.
-                Set<Long> ids = grepHasDesignateJobIds(entry.getKey(), entry.getValue());
+                // designated workers. If that call fails the group is skipped for this pass: its
+                // instances keep their current workers, since treating the jobs as not designated
+                // could hand a designated job the whole group's workers. Other groups go on.
+                Set<Long> ids;
+                try {
+                    ids = grepHasDesignateJobIds(entry.getKey(), entry.getValue());
+                } catch (Exception ex) {
+                    if (errorCount++ < 10) {
+                        LOGGER.warn("grepHasDesignateJobIds failed, appGroupId={}. {}", entry.getKey(), ex.getMessage());
+                    } else {
+                        LOGGER.error("grepHasDesignateJobIds failed, appGroupId=" + entry.getKey(), ex);
+                    }
+                    continue;
+                }
                 if (CollectionUtils.isNotEmpty(ids)) {
                     Set<Long> idSet = new HashSet<>(ids.size());
                     // Each element goes through Number.longValue so the set holds Long values that
@@ -152,6 +167,7 @@
     }
 
     private Set<Long> grepHasDesignateJobIds(Long appGroupId, List<Long> jobIds) throws Exception {
+        // Failures are thrown to run, which counts them and skips only this app group.
         // The placeholders are filled with the configured domainName, the app group id and the job
         // ids joined by commas, such as 7,9.
         String url = "http://{0}/app/grepHasDesignateJobIds.json?appGroupId={1}&jobIds={2}";
